Knife tools often leave a small uncut tag where a closed contour starts and ends, because the blade stops exactly on the point where it entered. Today the writer offers no way to run past that point.

Please let a cut file carry an `Overcut` option, given in inches like `MarkSize`. When it is set, every closed contour should keep cutting along its own outline for that distance after it returns to its start, on straight and curved segments, but never more than once around. Open contours, and files without the option, must produce the same output as now.

The writer turns each path segment into one command and nothing more. A move becomes a pen up, a line a pen down, a cubic an absolute Bezier, each through `pointTransformer`. When a contour returns to its start, the last command ends on the start point, and the next thing sent is whatever follows. A drag or oscillating blade has width and trails the tool centre, so stopping exactly there tends to leave the material attached at that corner.

Nothing in `open` lets a job ask for more. Its loop over `getCutOptions` recognises only `MarkSize`, so any other option name is passed over. That loop is the natural home for the new setting: it already takes a value in inches through `DefaultParser.parseDouble`, and the comment just below it gives the conversion to plotter units, inches times 2540. I read `Overcut` in the same place and with the same factor, so an operator thinks in one unit for both.

The value goes into a field, because `open` reads it and the path-level `cut` needs it later. I set it to zero before the loop on every `open`. If one writer is opened for a second file without the option, the distance from the first job must not leak into it. As with the mark size, the last matching option wins.

The alternative I considered is a field on the layer setting, so that each tool has its own distance. That would mean changing another class and probably its settings screen, while the file-level option is self-contained. The price is that the distance applies to every layer, including ones for creasing or V-cut tools, where an operator may not want it. I accept that, since the option is opt-in per file.

The other tempting shortcut is to repeat the whole first segment after closing. That is wrong for most shapes: the first segment may be a metre long, or a flattened sliver of a few units. The distance has to be measured along the outline, cutting a segment short when it is longer than what remains and carrying on into the next when it is shorter.

To do that I need the beginning of the contour after it has been written, so `cut` keeps a local list of output points. A move starts it, a line adds its end, and a cubic adds two control points and an end. I keep the transformed points and do not ask the segments again, because the cubic branch transforms the points it gets from the segment in place; a second read could come back already shifted. The move and line branches reuse `pt`, so each stored point has to be a copy.

A contour counts as closed when its last stored point equals its first. Both are integer points that went through the same translation, so an exact comparison is right and needs no tolerance. A contour that ends one unit away from its start is treated as open and gets no extension. Guessing at near misses would change the cut in ways the operator did not ask for.

The overcut has to be sent at two moments: before the pen up of a move that begins a new contour, and after the last segment of the path. In the move branch I write it just ahead of the `PenUp` command, then clear the list and record the new start. The blade is still down at that point, so the extra commands continue the same stroke with no lift between.

As an example, take a square whose output corners are (500, 500), (1500, 500), (1500, 1500) and (500, 1500), drawn as a move and four lines. At present the final command is a pen down at y 500, x 500, and the path is done. With `Overcut` at 0.05 the distance is 127 units, the first side is 1000 long, and one more pen down follows at y 500, x 627. If the first side were only 100 units long, the writer would send its end point and then go 27 units along the next side.

Curves need more care, because distance along a cubic is not proportional to its parameter. I walk the curve in 32 chords, subtract each length, and once the distance is used up I step back within the last chord in proportion. Then I split the curve at that parameter, so the piece sent is a true Bezier lying on the original outline. For a cubic from (500, 500) through (600, 500) and (700, 500) to (800, 500), 127 units gives control points (542, 500) and (585, 500) and an end of (627, 500), still swapped to y first on output. Where the segments come from `getPathSegmentsFlattened`, the line case should handle the curve as a run of short lines.

The limits fall out of the loop. It stops when the contour runs out of segments, so a huge value gives one extra lap and no more. Zero, a negative value or not-a-number never passes the `remaining > 0` check, so nothing is sent. Repeated points produce lines of zero length, which are skipped before the division by length. A lone cubic that loops back to its own start is handled too, since one segment after the move is enough to close a contour.

Because the extension retraces the outline, it does not leave the area the artwork already occupies beyond rounding to whole units, and the translation built from the bounding box needs no adjustment. With the option absent, the points are still collected and then discarded, which costs some memory for the length of one path. The commands themselves go out in the same order with the same values, and I prefer that small cost to a second condition in each branch.

The driver calls `cut` both with a layer and with a single path, and the overcut sits at path level, so both kinds of call get it. It also opens the writer with a transformed copy of the cut file. I still have to check that the transformation keeps the cut options, though `MarkSize` probably depends on the same thing. A file that already carries an option called `Overcut` for some other purpose would now see it take effect here.

A test should capture what reaches the port and compare it. The cases worth fixing are: no option gives exactly the current bytes; the square ends with the one extra pen down at x 627; a short first side spills into the second; an open path gets nothing; two closed contours in one path each get their own extension before the next pen up; a cubic start yields a shortened Bezier; and an oversized distance stops after one lap. Opening the same writer again for a file without the option should also show that the distance is back at zero.

@@ -3,15 +3,19 @@
  * under named, coloured lines. open must run first: it opens the port, builds the translation that
  * places the job's bounding box one mark size inside the origin, and writes the header and a
  * circle for each registration mark. Each layer cut may select a tool's pen, name and colour, then
- * writes its paths through the same translation, with x and y swapped on output. close lifts the
- * pen at the origin and closes the port.
+ * writes its paths through the same translation, with x and y swapped on output. When the file has
+ * an Overcut option, each closed contour is followed past its start for that distance. close lifts
+ * the pen at the origin and closes the port.
  */
 package onyx.cutters.colex;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.core.comm.IPort;
 import onyx.core.cutfile.CubicToSegment;
@@ -44,6 +48,15 @@
 	 * same offset.
 	 */
 	private AffineTransform pointTransformer;
+	/**
+	 * Number of chords used to measure the distance along a cubic segment.
+	 */
+	private static final int CURVE_STEPS = 32;
+	/**
+	 * Distance in plotter units to keep cutting past the start of a closed contour. Set by open
+	 * from the Overcut option; 0 means no overcut.
+	 */
+	private double overcut = 0;
 	
 	/**
 	 * Only stores the collaborators; nothing is sent until open.
@@ -64,10 +77,15 @@
 
 		Rectangle boundingBox = cutFile.calculateBoundingBox(true);
 		
+		// Reset first, so the distance of an earlier job is not carried over.
+		overcut = 0;
+		
 		for(CutOption op : cutFile.getCutOptions())
 		{
 			if(op.getOptionName().equals("MarkSize"))
 				markSize = DefaultParser.parseDouble(op.getOptionValue());
+			else if(op.getOptionName().equals("Overcut"))
+				overcut = DefaultParser.parseDouble(op.getOptionValue()) * 2540; // inches to plotter units
 		}
 		
 		// Convert from inches to plotter units (inches * 2540)
@@ -265,6 +283,10 @@
 			segments = cutPath.getPathSegmentsFlattened();
 		}
 		
+		// Output points of the contour being written: the start point first, then one entry per
+		// segment, holding the end point or, for a cubic, both control points and the end point.
+		List<Point[]> contour = new ArrayList<Point[]>();
+		
 		// Iterate path data
 		for(IPathSegment segment : segments)
 		{
@@ -273,6 +295,11 @@
 			{	
 				Point endPt = segment.getEndPoint();
 				pointTransformer.transform(endPt, pt);
+
+				// Finish the previous contour while the pen is still down
+				writeOvercut(contour);
+				contour.clear();
+				contour.add(new Point[] { new Point(pt) });
 
 				bufferString = HPGL2CommandBuilder.PenUp(
 					convertToUnits(pt.y),
@@ -285,6 +312,8 @@
 			{
 				Point endPt = segment.getEndPoint();
 				pointTransformer.transform(endPt, pt);
+
+				contour.add(new Point[] { new Point(pt) });
 
 				bufferString = HPGL2CommandBuilder.PenDown(
 					convertToUnits(pt.y),
@@ -305,6 +334,8 @@
 				pointTransformer.transform(pt2, pt2); 	// Control Pt. 2
 				pointTransformer.transform(endPt, endPt);	// End Pt.
 				
+				contour.add(new Point[] { new Point(pt1), new Point(pt2), new Point(endPt) });
+				
 				bufferString = HPGL2CommandBuilder.BezierAbsolute(
 						convertToUnits(pt1), convertToUnits(pt2), convertToUnits(endPt))
 					.add(HPGL2CommandBuilder.Terminator);
@@ -313,7 +344,127 @@
 			}
 		}
 		
-		
+		// No move follows the last contour, so finish it here
+		writeOvercut(contour);
+	}
+	
+	/**
+	 * Follows a closed contour again from its start for the overcut distance, at most once around.
+	 * Writes nothing when no overcut is set or the contour does not end on its start point.
+	 */
+	private void writeOvercut(List<Point[]> contour) throws IOException, CutterException
+	{
+		int last = contour.size() - 1;
+		
+		if(last < 1 || !endOf(contour.get(last)).equals(endOf(contour.get(0))))
+			return;
+		
+		double remaining = overcut;
+		Point from = endOf(contour.get(0));
+		
+		for(int i = 1; i <= last && remaining > 0; i++)
+		{
+			Point[] points = contour.get(i);
+			
+			if(points.length == 1)
+				remaining = writePartialLine(from, points[0], remaining);
+			else
+				remaining = writePartialCubic(from, points, remaining);
+			
+			from = endOf(points);
+		}
+	}
+	
+	/**
+	 * Cuts along a line for at most the remaining distance. Returns the distance still left, which
+	 * is zero or less once it is used up.
+	 */
+	private double writePartialLine(Point from, Point to, double remaining) throws IOException, CutterException
+	{
+		double length = from.distance(to);
+		
+		// Repeated points have no length to follow
+		if(length == 0)
+			return remaining;
+		
+		Point end = round(between(from, to, Math.min(1, remaining / length)));
+		
+		ByteString bufferString = HPGL2CommandBuilder.PenDown(
+			convertToUnits(end.y),
+			convertToUnits(end.x)).add(
+			HPGL2CommandBuilder.Terminator);
+		
+		port.write(bufferString.getBytes());
+		
+		return remaining - length;
+	}
+	
+	/**
+	 * Same as writePartialLine, for a cubic given by its two control points and end point.
+	 */
+	private double writePartialCubic(Point from, Point[] points, double remaining) throws IOException, CutterException
+	{
+		double t = 0;
+		Point2D previous = from;
+		
+		for(int step = 1; step <= CURVE_STEPS && remaining > 0; step++)
+		{
+			t = (double)step / CURVE_STEPS;
+			
+			Point2D current = splitCubic(from, points, t)[2];
+			double chord = previous.distance(current);
+			remaining -= chord;
+			
+			// Step back within the last chord by the part that went too far
+			if(remaining < 0)
+				t += remaining / chord / CURVE_STEPS;
+			
+			previous = current;
+		}
+		
+		Point2D[] part = splitCubic(from, points, t);
+		
+		ByteString bufferString = HPGL2CommandBuilder.BezierAbsolute(
+				convertToUnits(round(part[0])), convertToUnits(round(part[1])), convertToUnits(round(part[2])))
+			.add(HPGL2CommandBuilder.Terminator);
+		
+		port.write(bufferString.getBytes());
+		
+		return remaining;
+	}
+	
+	/**
+	 * Returns the control points and end point of the part of a cubic between 0 and t.
+	 */
+	private static Point2D[] splitCubic(Point from, Point[] points, double t)
+	{
+		Point2D a = between(from, points[0], t);
+		Point2D b = between(points[0], points[1], t);
+		Point2D c = between(points[1], points[2], t);
+		Point2D ab = between(a, b, t);
+		Point2D bc = between(b, c, t);
+		
+		return new Point2D[] { a, ab, between(ab, bc, t) };
+	}
+	
+	private static Point2D between(Point2D a, Point2D b, double t)
+	{
+		return new Point2D.Double(
+			a.getX() + (b.getX() - a.getX()) * t,
+			a.getY() + (b.getY() - a.getY()) * t);
+	}
+	
+	private static Point round(Point2D point)
+	{
+		Point rounded = new Point();
+		rounded.setLocation(point.getX(), point.getY());
+		return rounded;
+	}
+	
+	// The end point is always the last one of an entry
+	private static Point endOf(Point[] points)
+	{
+		return points[points.length - 1];
 	}
 	
 	public void close() throws IOException, CutterException, InterruptedException
